`convertUriToBase64` takes `maxWidth` and `maxHeight`, but the encoded JPEG can be larger than both. With the default limits of 500, a 3000x2000 photo comes out at 750x500, and an 8000x600 panorama is not reduced at all. Callers that rely on the limits get bigger strings than they asked for, and wide images are decoded at full size in memory.

The encoded image should always fit within both limits and keep its proportions. Images that already fit must keep their size and never be enlarged. Signatures and defaults stay as they are.

The limits passed to `convertUriToBase64` are only used as input for `calculateInSampleSize`, and the bitmap decoded with that factor goes straight to `compress`. The factor is a power of two, and its loop doubles only while half the height and half the width, each divided by the current factor, are still at least the requested values. The loop therefore treats the request as a floor for the decoded size, whereas the parameter names promise a ceiling. Nothing after the decode corrects the difference.

Two inputs with the default 500x500 limits show it. For 3000x2000 the halves are 1500 and 1000, so the factor goes from 1 to 2, then to 4 because 750 and 500 still pass, and stops there because 375 is below 500. The result is 750x500, which is too wide. For 8000x600 the half height is 300, the condition fails immediately, the factor stays 1 and the whole 8000x600 image is decoded and compressed. One short side is enough to block any reduction of the long one.

Changing the loop alone cannot solve this. If it continued until both sides were under the limits, the output would fit, but powers of two would often overshoot: the 3000x2000 photo would drop to 375x250 although 500x333 is allowed. The loop's behaviour of staying at or above the request is exactly right for a first, memory-saving step, provided an exact resize follows. So I keep the loop and its results for any direct caller, and only make its comment state that guarantee, because the new code depends on it.

What is missing is the final size itself. I compute it from `outWidth` and `outHeight` in a small function, `calculateFitSize`, which returns the original size when both sides fit and otherwise sets the limiting side to its maximum and derives the other from the ratio. That size replaces the raw limits in the call to `calculateInSampleSize`, and `Bitmap.createScaledBitmap` then brings the decoded bitmap to it. For 3000x2000 the target is 500x333, the factor is still 4, and the 750x500 bitmap is resized to 500x333. For 8000x600 the target is 500x37, the factor becomes 16, and the decode itself already yields about that size. This also removes the full-size decode, which resizing alone would have left in place.

The arithmetic needs some care. I use integer division with `Long` products, so large dimensions cannot overflow and the result never rounds up past a limit. A very thin image such as 10000x10 would get a height of 0, which `createScaledBitmap` rejects, so the derived side is held at 1 or more. An image within both limits gets its own dimensions as the target, so the factor is 1 and `createScaledBitmap` has nothing to scale.

Undecodable input should behave as it does now. When the bounds pass finds no image, `outWidth` and `outHeight` are not positive, so `calculateFitSize` returns them as they are and the factor stays 1. The second decode then returns null, and the safe call skips the resize just as the existing one skips `compress`, so the output stream is still empty. Whether that case deserves a different result is a separate question that I leave alone.

Callers will notice smaller images whenever a source exceeds a limit and the old factor left it too large, which is the point of the work. Tests should pin `calculateFitSize` for 3000x2000, 2000x3000, 8000x600, 10000x10, an image exactly at 500x500 and one smaller than the limits. These are pure integer checks that need no device. An instrumented test should also decode the returned string for a panorama and confirm that both sides are within the limits.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayOutputStream
 
 /**
+ * Encodes the image as a Base64 JPEG that fits within [maxWidth] x [maxHeight] pixels.
+ * The proportions are kept, and an image that already fits is never enlarged.
+ *
  * Returns null if any step throws, including when the URI cannot be opened.
  */
 fun convertUriToBase64(context: Context, imageUri: Uri, maxWidth: Int = 500, maxHeight: Int = 500, quality: Int = 70): String? {
@@ -23,9 +26,12 @@
         BitmapFactory.decodeStream(inputStream, null, options)
         inputStream?.close()
 
-        // Ajustar la escala para reducir la imagen al tamaño deseado
+        // Calcular el tamaño final, que respeta los límites y la proporción original
+        val (targetWidth, targetHeight) = calculateFitSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+
+        // Reducir al decodificar tanto como se pueda sin bajar del tamaño final
         val scaledOptions = BitmapFactory.Options().apply {
-            inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+            inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
         }
 
         // Decodificar la imagen de nuevo con las opciones de escala
@@ -33,9 +39,14 @@
         val bitmap = BitmapFactory.decodeStream(scaledInputStream, null, scaledOptions)
         scaledInputStream?.close()
 
+        // inSampleSize solo reduce en potencias de 2, así que aquí se ajusta al tamaño exacto
+        val scaledBitmap = bitmap?.let {
+            Bitmap.createScaledBitmap(it, targetWidth, targetHeight, true)
+        }
+
         // Comprimir la imagen
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
         val imageBytes = byteArrayOutputStream.toByteArray()
 
         // Convertir a Base64
@@ -43,6 +54,27 @@
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+}
+
+/**
+ * Returns the largest width and height that fit within the limits and keep the proportions.
+ * A size that already fits is returned as it is.
+ */
+fun calculateFitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    if (width <= maxWidth && height <= maxHeight) {
+        return width to height
+    }
+
+    // Usar Long para que los productos no se desborden con imágenes muy grandes
+    return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+        // El ancho es el lado que limita
+        val fitHeight = (height.toLong() * maxWidth / width).toInt()
+        maxWidth to fitHeight.coerceAtLeast(1)
+    } else {
+        // El alto es el lado que limita
+        val fitWidth = (width.toLong() * maxHeight / height).toInt()
+        fitWidth.coerceAtLeast(1) to maxHeight
     }
 }
 
@@ -54,7 +86,8 @@
         val halfHeight: Int = height / 2
         val halfWidth: Int = width / 2
 
-        // Calcular el factor inSampleSize para reducir la imagen
+        // Calcular el mayor factor inSampleSize (potencia de 2) que no deja ningún lado
+        // por debajo del tamaño pedido
         while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
             inSampleSize *= 2
         }
